Margins set on a tag view have no effect in TagViewLayout. Whether they come from layout_margin attributes in the tag's XML or are set in code, tags are measured, wrapped and placed as if the margins were zero, so a tag design that asks for extra room silently loses it. Tags should keep their margins clear on all four sides, in addition to the existing fixed spacing, and both row wrapping and the layout's height should account for them. Tags without margins must be sized and placed exactly as they are now.

The layout works in two passes that repeat the same walk: onMeasure wraps the children to find the height, and onLayout wraps them again to place them. In both, the only size a child has is its measured width and height. Neither pass reads the child's layout params for margins, so a margin on a tag changes nothing about the row it lands in, the gap around it or the height of that row.

There are two causes, one behind the other. The class extends ViewGroup directly and keeps the framework's own way of making layout params, which yields the plain LayoutParams type with a width and a height only. When a tag is inflated with this layout as its parent, its layout_margin attributes are therefore dropped before any measuring starts. An adapter that sets MarginLayoutParams in code gets those kept on the view, but then the arithmetic in the two passes ignores them.

Fixing only one half is not enough. If I only made the params hold margins, the passes would go on using bare measured sizes. If I only changed the arithmetic, XML margins would still be lost, and casting plain params would fail. So the layout has to produce params that can carry margins, convert the ones that cannot, and count margins wherever a child's size enters the walk.

For the params I follow the usual ViewGroup contract. generateLayoutParams with an AttributeSet returns MarginLayoutParams built from the context and the attributes, which reads layout_margin. checkLayoutParams accepts only MarginLayoutParams, and the other generateLayoutParams turns anything else into that type, keeping width and height with zero margins. The default params stay wrap content in both directions, as the framework's default is, only in the type that holds margins.

This conversion matters for existing callers. Several screens hand this layout their own adapters through setAdapter, for example the search screen's history and hot tags and the plan screen's dimension and stage tags. An adapter may return views with plain ViewGroup.LayoutParams, and those must keep working. When such a view is added, ViewGroup asks checkLayoutParams, gets false and swaps in the converted params, so the tag keeps its size and gains no margin.

For the arithmetic I want one definition of the room a child takes up, because the file's opening comment already warns that the passes must agree or children land in rows the height did not count. Two small private methods, outerWidth and outerHeight, return the measured size plus the margins on that axis, and both passes use them for the wrap test, the advance of x and the row height. Writing the sums out in each pass would work too, but it would invite exactly the drift that comment describes.

Measuring needs care as well. At present measureChild offers the full width less the layout's padding, which ignores margins. A wrap-content tag whose text wants 300 pixels, in a layout 200 wide without padding, measures 200; with margins of 10 left and right it would then need 220 and run past the edge. measureChildWithMargins takes the margins off the offer, so the tag measures 180 and sits from 10 to 190. Its two used-size arguments stay 0, since a child is still measured against the whole row and not what is left of it.

A concrete case shows the wrapping. Take a width of 200, no padding, spacing 8, and two tags 100 and 90 wide, both 40 high, with margins of 4 on every side. Today the first tag lies at 0 to 100, x becomes 108, and 108 plus 90 is 198, which does not exceed 200. Both tags share one row that is 40 high, and the requested margins are nowhere to be seen.

With margins counted, the outer widths are 108 and 98 and both outer heights are 48. After the first tag x is 116, and 116 plus 98 is 214, so the second tag wraps. Its row starts at y 56, and the content is 104 high. The first tag is laid out from 4,4 to 104,44 and the second from 4,60 to 94,100, so each keeps its own measured size inside its margins.

Without margins every number stays put. With maxRight 200 and widths of 120 and 90, x still reaches 128 and the second tag still wraps, which is the example already in the comment. Spacing is added on top of margins and does not replace them, because absorbing it would change the gaps between tags that have no margin at all. What does change is the look of any existing tag that declares margins; whether the adapters in use have such tags still has to be checked.

Negative margins are legal on Android, so I need a rule for them. If they outweigh the measured size, the sum would fall below zero and x could step backwards, which would also upset the test that treats x at the left padding as the start of a row. I keep the outer size at zero or more. A moderate negative margin still pulls a tag's neighbours closer, and measured sizes are never negative, so the floor does nothing to tags without margins.

In onLayout the child must not be stretched to its outer box. The position moves by the left and top margins, and the right and bottom edges come from the measured width and height, so the margins remain empty space. One limit remains: code that replaces an attached tag's params with plain LayoutParams bypasses the conversion and would fail on the cast, as it does in the framework's own margin-aware layouts. That is probably not done here, but it is worth a search.

A test should pin down the two-tag example, both the measured height and the bounds of each child, since that covers the wrap test, the row height and the offsets together. A second case with plain LayoutParams should confirm that those tags are accepted and placed as today. The wide wrap-content tag deserves a case of its own, because only the measuring call decides it, and a tag inflated with a layout_margin attribute would show that margins from XML are really read.

@@ -1,8 +1,9 @@
 /*
  * Places adapter-made children in wrapping rows. fill replaces every child with a fresh view from
  * the adapter, passing no view to reuse. onMeasure runs the wrapping pass to find the height, and
- * onLayout repeats the same pass to place each child. The two passes must keep the same wrapping
- * rule and spacing, or children would land in rows that the measured height did not count.
+ * onLayout repeats the same pass to place each child. Both count a child's margins as part of its
+ * size. The two passes must keep the same wrapping rule, spacing and margins, or children would
+ * land in rows that the measured height did not count.
  */
 package com.obdario.wisdomstudy.view.tagViewLayout;
 
@@ -15,7 +16,8 @@
 
 /**
  * Flow layout for tags: shows one view per adapter item, left to right, wrapping to a new line
- * when the next tag does not fit; it rebuilds when the adapter's data change.
+ * when the next tag does not fit; it rebuilds when the adapter's data change. Margins in a tag's
+ * layout params are kept clear around it, on top of the fixed spacing between tags and rows.
  */
 public class TagViewLayout extends ViewGroup {
 
@@ -44,6 +46,50 @@
         super(context, attrs);
         // 8dp, used both between tags in a row and between rows.
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Makes the params of a tag inflated with this layout as its parent, so that the layout_margin
+     * attributes in its XML are read.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params that cannot hold margins: the size is kept and the margins are zero.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Width a measured child takes up in its row, margins included. Never below zero, so negative
+     * margins cannot move the row backwards.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return Math.max(0, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+    }
+
+    /**
+     * Height a measured child takes up in its row, margins included, never below zero.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return Math.max(0, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -86,20 +132,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Measured against the full width, not the space left in the row, with unlimited
-            // height.
-            measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Measured against the full width less the child's own margins, not the space left in
+            // the row, with unlimited height.
+            measureChildWithMargins(child,
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // The x > paddingLeft test keeps a row's first child from wrapping, so a tag wider
             // than the row gets a row of its own and runs past the edge. With maxRight 200 and
-            // widths 120 then 90, x reaches 128 and 128+90 > 200 wraps.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            // widths, margins included, of 120 then 90, x reaches 128 and 128+90 > 200 wraps.
+            if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            x += w + spacing;
+            lineHeight = Math.max(lineHeight, h);
         }
         // With rows 40 and 30 high, spacing 8 and no padding, y is 48 on the second row and the
         // height is 78.
@@ -119,14 +168,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Margins included, as in onMeasure.
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child keeps its measured size; its margins stay empty around it.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
